Dialogs built on the base dialog fragment can only be placed by gravity, and they always fill the screen width with a height that wraps the content. Centred dialogs, such as a user-agreement prompt, therefore stretch edge to edge, and a dialog that needs a fixed share of the screen height has no way to ask for it.

Subclasses should be able to give the width, and optionally the height, as a part of the screen size. That size must stay correct when the screen changes size without the dialog being recreated. Existing single-argument calls must behave exactly as today.

Today `initGravity(int gravity)` fetches the dialog and its window, returns early if either is null, and otherwise calls `window.setGravity(gravity)` and `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. That fixed pair of sizes is the only window layout the base class offers. Subclasses call it from `initView()`, which runs in `onActivityCreated` after the dialog has received its content view. Bottom sheets call it with `Gravity.BOTTOM`, and the agreement dialog calls it with `Gravity.CENTER`. A full-width bottom sheet is what you want. A centred card is not: it touches both screen edges, and the only escape is for every subclass to reach into `getDialog().getWindow()` itself and repeat the null checks.

I want the base class to accept the size as fractions of the screen. The width is a fraction of `widthPixels`. The height is either wrap-content or a fraction of `heightPixels`. The single-argument form keeps its exact meaning. I will add two overloads: one takes a width fraction, and one takes a width and a height fraction. The one-argument form delegates to the three-argument form with a width of 1 and a height of 0. That gives MATCH_PARENT and WRAP_CONTENT, so `ChoosePicDialog`, `AddOrderDialog` and the agreement dialog get the same window as now without touching their code.

The size mapping is a small static helper, `toWindowSize(percent, screenPixels, fallback)`. A fraction of 0 or less returns the fallback. A fraction of 1 or more returns MATCH_PARENT. Anything in between returns `(int) (screenPixels * percent)`. For width the fallback is MATCH_PARENT and for height it is WRAP_CONTENT, so 0 means "full width" on one axis and "wrap" on the other. That is a little asymmetric, but it means an argument of 0 never yields a zero-sized window, and the defaults read naturally. I will spell this out in the Javadoc of the overloads. The `@FloatRange(from = 0.0, to = 1.0)` annotation is a lint hint toward sensible values. Out-of-range values are clamped by the helper rather than rejected. The file has no exception-throwing style anywhere, and throwing from `initView()` over a layout hint would be harsh.

Returning MATCH_PARENT for a fraction of 1 rather than `widthPixels` matters. MATCH_PARENT lets the window respect whatever the theme does with decor padding. Computing `widthPixels * 1` would give a different result than today for the existing callers, and the one-argument form must not change.

A fraction of the screen is only correct for the screen it was computed against. When the activity declares that it handles configuration changes itself, the dialog fragment survives a rotation. In that case `initView()` does not run again, and a width of 864 pixels computed in portrait stays 864 in landscape. So the chosen gravity and fractions must be remembered, not just applied once. I will keep them in private fields: `mWindowGravity`, `mWidthPercent`, `mHeightPercent`, and a `mWindowLayoutRequested` flag. I will override `onConfigurationChanged` to apply them again when the flag is set. The flag matters because subclasses that never call `initGravity`, such as the video dialog with its own theme, should not suddenly have their window gravity and size forced by the base class after a rotation.

When the activity does not handle the change itself, the fragment is recreated. `onActivityCreated` runs again, `initView()` calls `initGravity` again, and the fresh screen metrics are used. The override is therefore harmless in that path, because there is simply no surviving instance for it to run on.

The actual window work moves into a private `applyWindowLayout()`. It keeps the same two null checks on `getDialog()` and `getWindow()`, reads `getResources().getDisplayMetrics()`, and then sets gravity and layout. `getResources()` needs the fragment to be attached. Both call sites qualify: `initGravity` is called from `initView()` inside `onActivityCreated`, and `onConfigurationChanged` is dispatched only to attached fragments. One behavioural nuance is that a call made while the dialog is null now records the request before returning. The window is still untouched in that moment, just as today. A later configuration change would try again, and it would again do nothing while there is no dialog.

I considered an alternative that the code itself suggests: applying the layout in `onStart` every time, which is a common pattern for dialog fragments. It would fight the existing ordering the class comment describes. Window settings are deliberately made after `super.onActivityCreated` has called `setContentView`, and subclasses expect `initGravity` to take effect at the point they call it. Reacting to the configuration change keeps the existing timing and only adds a refresh where the screen size actually changed.

A worked example helps. Take a 1080 × 1920 screen. `initGravity(Gravity.BOTTOM)` gives gravity BOTTOM with MATCH_PARENT × WRAP_CONTENT, both now and afterwards. `initGravity(Gravity.CENTER, 0.8f)` is impossible today. Afterwards it gives width `(int) (1080 * 0.8f)` = 864 and WRAP_CONTENT height. After a handled rotation to 1920 × 1080, the override recomputes the width to 1536. `initGravity(Gravity.CENTER, 0.9f, 0.6f)` gives 972 × 1152. A fraction of 0f for width falls back to MATCH_PARENT, and 1.5f for height becomes MATCH_PARENT.

Beyond the method bodies, the imports need `Configuration`, `FloatRange` and `DisplayMetrics`. The class-level comment should mention that window size is kept and reapplied, since it currently describes the lifecycle contract. The old Javadoc on the one-argument `initGravity` stays accurate, so it remains unchanged. No caller's code needs to change, and no existing name is altered. The overloads differ by parameter count, so `initGravity(Gravity.BOTTOM)` still resolves to the int-only form.

A test should pin several things. The one-argument call must still produce MATCH_PARENT × WRAP_CONTENT with the given gravity. A width fraction must produce `widthPixels * fraction` truncated to int. Zero and negative heights must wrap while fractions of 1 or more match the parent. Delivering a configuration change with different display metrics must re-size the window only when `initGravity` was called earlier. A dialog that never called it must keep its window untouched after the change.

@@ -1,12 +1,15 @@
 package com.belmeria.core.dialog.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
  * Base DialogFragment: inflates createView() into mContentView, then, once the view is the
  * dialog's content and the host activity is known, calls initView() and initListener() in that
  * order. Arguments and callbacks set before show() are in place by then, and getDialog() is not
- * null in either hook.
+ * null in either hook. The window gravity and size given to initGravity are kept and applied
+ * again when the activity handles a configuration change itself, so sizes given as parts of
+ * the screen follow rotation.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -28,6 +33,11 @@
     protected FragmentActivity mActivity;
     //弹框根布局
     protected View mContentView;
+    //initGravity 记录的窗口位置与尺寸，屏幕尺寸变化时重新应用
+    private boolean mWindowLayoutRequested;
+    private int mWindowGravity;
+    private float mWidthPercent;
+    private float mHeightPercent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,16 @@
         initListener();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the dialog survives the change; parts of the old screen size
+        // would be wrong for the new one.
+        if (mWindowLayoutRequested) {
+            applyWindowLayout();
+        }
+    }
+
     /**
      * 弹框主题，子类可重写
      */
@@ -75,16 +95,33 @@
      * @param gravity for example Gravity.BOTTOM or Gravity.CENTER
      */
     protected void initGravity(int gravity) {
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setGravity(gravity);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initGravity(gravity, 1f, 0f);
+    }
+
+    /**
+     * 设置弹框位置，宽度为屏幕宽度的比例、高度包裹内容
+     *
+     * @param gravity      for example Gravity.BOTTOM or Gravity.CENTER
+     * @param widthPercent part of the screen width, for example 0.8f; 0 or less, or 1 or more, fills the width
+     */
+    protected void initGravity(int gravity, @FloatRange(from = 0.0, to = 1.0) float widthPercent) {
+        initGravity(gravity, widthPercent, 0f);
+    }
+
+    /**
+     * 设置弹框位置与尺寸，屏幕尺寸变化时重新应用
+     *
+     * @param gravity       for example Gravity.BOTTOM or Gravity.CENTER
+     * @param widthPercent  part of the screen width; 0 or less, or 1 or more, fills the width
+     * @param heightPercent part of the screen height; 0 or less wraps the content, 1 or more fills the height
+     */
+    protected void initGravity(int gravity, @FloatRange(from = 0.0, to = 1.0) float widthPercent,
+                               @FloatRange(from = 0.0, to = 1.0) float heightPercent) {
+        mWindowGravity = gravity;
+        mWidthPercent = widthPercent;
+        mHeightPercent = heightPercent;
+        mWindowLayoutRequested = true;
+        applyWindowLayout();
     }
 
     /**
@@ -97,6 +134,35 @@
 
     protected void toast(String msg) {
         SmartToast.showInCenter(msg);
+    }
+
+    /**
+     * Applies the gravity and size recorded by initGravity to the dialog window.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = toWindowSize(mWidthPercent, metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = toWindowSize(mHeightPercent, metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(mWindowGravity);
+        window.setLayout(width, height);
+    }
+
+    private static int toWindowSize(float percent, int screenPixels, int fallback) {
+        if (percent <= 0f) {
+            return fallback;
+        }
+        if (percent >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenPixels * percent);
     }
 
     /**
